On the student statistics screen, a filter that has been picked cannot be unset. An end time, for example, stays in every later query, and the only thing the user can do is pick another one. Users need to put a single picked filter back to its unset state, and to clear all filters including the keyword in one action that also refreshes the list. Holding a picked filter label, or holding the query button, should do this. When a filtered query returns nothing, a short message should say so and explain these gestures. Ordinary taps must keep working as they do.

The filters on this screen live in the presenter's queryParam map, and the query button reloads the list from that map. When the user picks an end time, the callback writes the formatted value into queryParam["timeEnd"]. Nothing after that assignment takes the value out again. The next tap on tv_query calls loadData, so the request carries the chosen end time for as long as the presenter keeps the map.

The keyword field is the one filter that can already be undone, because deleting the text runs afterTextChanged and stores the empty result under "name_or_mobile". The picker labels have no such path. The option pickers probably offer an entry without an id in some cases, but that depends on the loaded data. A time picker always returns a date, so it can never express "no limit".

A dedicated reset button would be the obvious control, but it needs a layout change, and I want to keep this inside the fragment. The labels and the query button are already there and react to taps, so a long press on them is free to carry the opposite meaning. A long press on a picked label clears that filter only. A long press on tv_query clears everything and then calls loadData, since running the query is that button's job.

Clearing one label does not reload the list. The comment in afterTextChanged already says that changing a filter sends no request, and I keep that rule, so a user can clear one filter, pick another, and then query once. That comment also says the list refreshes when the query button is tapped. This becomes too narrow once holding the button reloads as well, so I reword it to say that the refresh goes through the query button.

The next question is what "unset" means for the map. Always storing an empty string is tempting, but a request with an empty "timeEnd" may not mean the same to the server as a request without that key, and I have no evidence either way. Instead, bindFilterClear records the value that queryParam holds for the key at binding time. Clearing removes the key if there was no value and puts the old value back otherwise. The request then returns to the form it had before the pick, with no new convention for the server.

The label text needs the same treatment. I record it at binding time and put exactly that text back, rather than writing a placeholder into the code that could drift from the layout. This also matters for export, which sends the shown start and end times. After a clear, the label reads as it did before the pick, so export sends what it would have sent then.

Both recorded values go into a small private class, ClearableFilter, held in a map keyed by view id. I fill the map with getOrPut, so if the fragment binds its listeners a second time for a new view, the first recording is kept. Recording afresh at that point could capture an earlier pick from queryParam and treat it as the unset state. The stored object keeps the view id and not the TextView, so it does not hold on to an old view.

Take an end time of "2024-05-10 00:00:00" as an example, with no "timeEnd" in the map at binding time. Today queryParam["timeEnd"] holds that string after the pick, and every later query from this map sends it until another date replaces it. With the new behaviour, holding tv_end_time restores the label's first text and removes "timeEnd" from the map. The following tap on tv_query sends a request without an end limit.

For the combined case, suppose the user has typed " li " and also picked a grade. The map holds "li" under "name_or_mobile" and an id under "grade_id". Holding tv_query puts the grade label and its parameter back, empties the text field, and calls loadData once. Emptying the field runs the existing watcher, so "name_or_mobile" becomes an empty string, which is what deleting the text by hand already gives.

Ordinary use must not change, so the return value of each long-press listener matters. Android performs the normal click on release when the long-press listener returns false. I return false when the label still shows its unset text, so a slow press on an unpicked filter still opens its picker. In the same way, a slow press on tv_query with no filter set still runs a plain query. Only a hold on something that is set gets the new meaning.

I decide whether a filter is picked by comparing the label with its recorded text. An option whose name equals the unset label would look unpicked, so holding that label would open the picker instead of clearing it. Clearing everything does not rely on that check for each filter: clearAllFilters restores every entry, so a parameter that is set behind such a label is reset too whenever any other filter is set.

A long press is hard to discover, so the screen has to mention it somewhere. A message after every pick would be noise. The useful moment is when a query comes back empty while filters are set, because that is when the user is most likely to want fewer of them. At the end of getStatisticInfoList I show one toast in that case, after the empty view has been switched on. An empty result without any filter shows no toast, because clearing would not help there.

Other code creates this fragment with its no-argument constructor, and a test looks it up by its class, so neither the constructor nor the class name changes. Everything I add is private. bindFilterClear reads the presenter with a safe call at binding time, so setting up the listeners does not introduce a crash if the presenter is null at that moment. The clearing itself uses the same getPresenter()!! access as the picker callbacks.

Tests should pin the state of the map as well as the label. After an end time is picked and tv_end_time is held, "timeEnd" should be gone if it was absent before, or back to its earlier value if it had one, and no request should go out. Holding tv_query with a keyword and a picked filter should reset both and load exactly once. Holding an unpicked label should still reach the picker. An empty list should produce the message only while a filter or keyword is set.

@@ -5,6 +5,8 @@
  * queryParam map, and the query button reloads the list from that map. Results come back through
  * getStatisticInfoList, which fills the adapter and switches between the list and the empty view.
  * Export builds its own request map and sends only the shown start and end times.
+ * Long-pressing a picked filter label clears that filter, and long-pressing the query button clears
+ * every filter and reloads the list.
  */
 package com.galdetia.dracarys_android.ui.teach.analysis.statistic_info
 
@@ -45,6 +47,22 @@
      */
     lateinit var adapter: StatisticStuInfoAdapter
 
+    /**
+     * The unset state of one picker filter: the text its label shows before any pick, and an action
+     * that puts its queryParam entry back to what it was before any pick.
+     */
+    private class ClearableFilter(
+        val viewId: Int,
+        val unsetText: String,
+        val restoreParam: () -> Unit
+    )
+
+    /**
+     * Keyed by the id of the label. Entries are recorded by the first bindListener call and kept
+     * afterwards, so a later pick is never mistaken for the unset state.
+     */
+    private val clearableFilters = HashMap<Int, ClearableFilter>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_stu_statistic
     }
@@ -74,7 +92,7 @@
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Stores the trimmed keyword on every edit but sends no request; the list only
-                    // refreshes when the query button is tapped.
+                    // refreshes through the query button.
                     getPresenter()!!.queryParam.put("name_or_mobile", s?.trim().toString())
                 }
 
@@ -182,6 +200,21 @@
                 getPresenter()!!.queryParam["timeEnd"] = selectTime
             }
         }
+        bindFilterClear(R.id.tv_user_type, "user_type")
+        bindFilterClear(R.id.tv_jie, "graduated_id")
+        bindFilterClear(R.id.tv_grade, "grade_id")
+        bindFilterClear(R.id.tv_start_time, "timeBegin")
+        bindFilterClear(R.id.tv_end_time, "timeEnd")
+        requireView().findViewById<TextView>(R.id.tv_query).setOnLongClickListener {
+            // Without any filter the long press is not consumed, so releasing the button still
+            // counts as a tap and runs the normal query.
+            val hadFilters = hasFilters()
+            if (hadFilters) {
+                clearAllFilters()
+                loadData()
+            }
+            hadFilters
+        }
         requireView().findViewById<TextView>(R.id.tv_query).setOnClickListener {
             loadData()
         }
@@ -224,6 +257,58 @@
         getPresenter()?.loadStatisticInfoList()
     }
 
+    /**
+     * Records the unset state of a picker filter and clears the filter when its label is
+     * long-pressed. Clearing sends no request, just like picking.
+     */
+    private fun bindFilterClear(viewId: Int, paramKey: String) {
+        val label = requireView().findViewById<TextView>(viewId)
+        val filter = clearableFilters.getOrPut(viewId) {
+            val unsetValue = getPresenter()?.queryParam?.get(paramKey)
+            ClearableFilter(viewId, label.text.toString()) {
+                if (unsetValue == null) {
+                    getPresenter()!!.queryParam.remove(paramKey)
+                } else {
+                    getPresenter()!!.queryParam[paramKey] = unsetValue
+                }
+            }
+        }
+        label.setOnLongClickListener {
+            // An unpicked label does not consume the long press, so the picker still opens.
+            val picked = isPicked(filter)
+            if (picked) {
+                clearFilter(filter)
+            }
+            picked
+        }
+    }
+
+    private fun isPicked(filter: ClearableFilter): Boolean {
+        val label = requireView().findViewById<TextView>(filter.viewId)
+        return label.text.toString() != filter.unsetText
+    }
+
+    private fun clearFilter(filter: ClearableFilter) {
+        requireView().findViewById<TextView>(filter.viewId).text = filter.unsetText
+        filter.restoreParam()
+    }
+
+    private fun hasFilters(): Boolean {
+        return clearableFilters.values.any { isPicked(it) } ||
+                requireView().findViewById<EditText>(R.id.et_keyword).text.isNotEmpty()
+    }
+
+    private fun clearAllFilters() {
+        for (filter in clearableFilters.values) {
+            clearFilter(filter)
+        }
+        // Emptying the field runs its TextWatcher, which updates the keyword in queryParam.
+        val keywordView = requireView().findViewById<EditText>(R.id.et_keyword)
+        if (keywordView.text.isNotEmpty()) {
+            keywordView.setText("")
+        }
+    }
+
     override fun getStatisticInfoList(list: ArrayList<StatisticStuInfoBean>) {
         requireView().findViewById<RecyclerView>(R.id.rv_stu_info)
             .setViewVisibilityV_G(list.isNotEmpty())
@@ -234,5 +319,9 @@
         // it redraws with the new items.
         adapter.totalCount = list.size
         adapter.replaceAllData(list)
+        // The long-press gestures are mentioned only when clearing a filter could bring results.
+        if (list.isEmpty() && hasFilters()) {
+            ToastUtils.show("没有符合条件的数据，长按筛选项可清除该条件，长按查询可清空全部条件")
+        }
     }
 }
